A study group's type is a bare int, and what each value means lives only in a class comment (0 新手, 100 自律, 200 作业, 300 managed 自律). Screens therefore compare against raw numbers such as 300. The group chat screen also builds its own fallback check-in title from the type when the running task has no text. The group model should be able to say what kind of group it is, give the documented name of its type, and supply that check-in title itself. Existing fields, their stored values and their parsing must stay exactly as they are.

Today the model stores `type` as a plain int with a getter and setter that do nothing else. The only record of what the values mean is the class Javadoc, which says type is 0 新手 (official), 100 自律, 200 作业 or 300 自律 (managed). Nothing in the class turns that comment into code, so every screen that cares about the kind of group has to repeat the numbers.

I know of at least one place that does this already. The group chat fragment computes the check-in text as `TextUtils.isEmpty(studyGroup.getContent()) ? (studyGroup.getType() == 300 ? "超车打卡" : "自律打卡") : studyGroup.getContent()`. That puts the magic number 300 and two default titles in a view class, even though they are facts about the group. The content field comment in this class already says content is the text of a 自律 group's check-in task. So the fallback for a missing text belongs next to that field.

I want three things. First, named constants for the four documented type values. Second, predicates that answer the obvious questions: is this the 新手 group, a 自律 group of either flavour, a 作业 group, the managed 自律 group, or a type the app knows at all. Third, a getter that gives the check-in title with exactly the fallback the fragment uses today. A small label method that returns the documented Chinese name of the type also fits, because the comment already names each value, and a label lets views stop spelling those names out.

One option is to turn `type` into an enum. I am not doing that. The field is parsed from the server as an int and stored by the DAO as an int column, and `getType()`/`setType(int)` are what the generated DAO and existing callers use. Changing the field's type would change the stored format and the parsing. Keeping the int and adding `public static final int` constants leaves the row layout, the JSON shape and every caller untouched. Static fields are skipped by Java serialisation and by the entity mapping, so they add nothing to either.

Unknown values need a rule. The server may send a type this build does not know. Today such a value is stored as given, and I keep that: the setter still accepts any int. Every predicate returns false for an unknown value, `hasKnownType()` returns false, and the label method returns null rather than inventing a name. I note this on the field and on the setter so nobody assumes the value is always one of the four.

`isSelfDisciplineGroup()` needs one more decision. The class comment lists both 100 and 300 as 自律, with 300 marked as managed. So the predicate is true for both, and `isManagedGroup()` is the narrower test for 300 alone. A screen that only wants the check-in feature can then ask one question instead of two.

The check-in title must match the fragment's expression in every case, otherwise moving a caller onto it would change what users see. `TextUtils.isEmpty` is true for null and for a zero-length string, so I test `content != null && content.length() > 0` to keep the same meaning without pulling an Android class into a plain model. When content has text it wins regardless of type. Otherwise type 300 gives 超车打卡 and every other value, known or not, gives 自律打卡. That is exactly the ternary in the fragment, including its behaviour for 新手, 作业 and unknown types.

Here are two examples. A group with type 300 and content null shows 超车打卡 in the fragment today, and the object itself has no way to say so. With the change, `getCheckInTitle()` returns 超车打卡, `isManagedGroup()` and `isSelfDisciplineGroup()` are true, and `getTypeLabel()` returns 自律. A group with type 100 and content 早起背单词 gets that text from the fragment today, and `getCheckInTitle()` returns the same text. Both self-discipline checks behave as expected: `isSelfDisciplineGroup()` is true and `isManagedGroup()` is false.

For an unknown type, say 450 with empty content, the fragment shows 自律打卡 today. `getCheckInTitle()` also returns 自律打卡, `hasKnownType()` is false, every predicate is false, and `getTypeLabel()` is null. The title stays the same and the new questions answer honestly.

I keep the two default titles as constants too, so a view that needs the bare default, for example as a hint, can use the same strings. They are plain literals that already appear in the fragment, and I am not changing their text.

Naming matters because of a point the file already raises: a bean-style tool derives property names from accessors, as the `isFavor` comment explains. New `is…`/`get…` methods would show up as read-only bean properties such as `managedGroup` or `checkInTitle`. The JSON parsing probably works from fields, so that is harmless, and the DAO only touches the columns it was generated for. They have no setters, so nothing can write through them. I accept that and keep the get/is style of the rest of the class rather than inventing a different prefix.

The class declares no serialVersionUID. Adding members changes the computed default, so a group serialised by an older build could not be read by this one. Groups are passed between screens of the same running app, so that is probably never a concern. I am not adding an explicit UID, because that would be a separate decision about compatibility.

The comments have to follow. The class Javadoc now points at the constants instead of listing raw numbers alone. The `type` field and `setType` say that any int is kept, including values outside the constants. The content comment mentions where the fallback title comes from. Nothing about `getType()`'s result changes, so the fragment, the info views and the DAO still compile and get what they get today.

A test should pin down the table of cases. For types 0, 100, 200, 300 and one unknown value, it should check each predicate and each label. For content that is null, empty and non-empty, crossed with types 300, 100 and an unknown value, it should check `getCheckInTitle()` and compare it with the fragment's current expression. It should also check that `setType` with an unknown value round-trips through `getType()` unchanged.

@@ -14,16 +14,36 @@
 
 /**
  * A study group as the server sends it and as the STUDY_GROUP table keeps it (one row per
- * studyId), with the local unread state and last message added by the group lists. type: 0 新手
- * (official), 100 自律, 200 作业, 300 自律 (managed).
+ * studyId), with the local unread state and last message added by the group lists. type is one
+ * of the TYPE_ constants below: 0 新手 (official), 100 自律, 200 作业, 300 自律 (managed).
  */
 public class StudyGroup implements Serializable {
+    /** 新手 group, run officially. */
+    public static final int TYPE_NEWBIE = 0;
+    /** 自律 group whose running task is a check-in. */
+    public static final int TYPE_SELF_DISCIPLINE = 100;
+    /** 作业 group. */
+    public static final int TYPE_HOMEWORK = 200;
+    /** Managed 自律 group; its check-in is shown as 超车打卡. */
+    public static final int TYPE_MANAGED = 300;
+
+    /**
+     * Check-in titles used by getCheckInTitle when the running task has no text: the managed one
+     * for TYPE_MANAGED, the other one for every other type.
+     */
+    public static final String CHECK_IN_TITLE_SELF_DISCIPLINE = "自律打卡";
+    public static final String CHECK_IN_TITLE_MANAGED = "超车打卡";
+
     /**
      * studyId is the key: it names the table row and is the value every studyId parameter in the
      * group APIs takes, while id is a separate value kept alongside it.
      */
     private String studyId;
     private String id;
+    /**
+     * One of the TYPE_ constants as sent by the server; any other value is kept as given and
+     * answers false to every type check below.
+     */
     private int type;
     private String groupName;
     private String description;
@@ -60,7 +80,10 @@
      */
     private int unReadCount;
     private boolean haveUnReadAction;
-    /** The running task's text and id (a check-in task of a 自律 group). */
+    /**
+     * The running task's text and id (a check-in task of a 自律 group). When the text is empty,
+     * getCheckInTitle falls back to the default title for the group type.
+     */
     private String content;
     private String taskId;
     /**
@@ -113,10 +136,58 @@
         return type;
     }
 
+    /**
+     * Accepts any int, including values outside the TYPE_ constants; such a value is stored as
+     * given and hasKnownType answers false for it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Whether this is the official 新手 group. */
+    public boolean isNewbieGroup() {
+        return type == TYPE_NEWBIE;
+    }
+
+    /** Whether this is a 自律 group of either flavour, plain or managed. */
+    public boolean isSelfDisciplineGroup() {
+        return type == TYPE_SELF_DISCIPLINE || type == TYPE_MANAGED;
+    }
+
+    /** Whether this is a 作业 group. */
+    public boolean isHomeworkGroup() {
+        return type == TYPE_HOMEWORK;
+    }
+
+    /** Whether this is the managed 自律 group. */
+    public boolean isManagedGroup() {
+        return type == TYPE_MANAGED;
+    }
+
+    /** Whether type is one of the TYPE_ constants. */
+    public boolean hasKnownType() {
+        return type == TYPE_NEWBIE || type == TYPE_SELF_DISCIPLINE
+                || type == TYPE_HOMEWORK || type == TYPE_MANAGED;
+    }
+
+    /**
+     * The name of the group type as documented on this class: 新手, 自律 (also for the managed
+     * type) or 作业; null when type is not one of the TYPE_ constants.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TYPE_NEWBIE:
+                return "新手";
+            case TYPE_SELF_DISCIPLINE:
+            case TYPE_MANAGED:
+                return "自律";
+            case TYPE_HOMEWORK:
+                return "作业";
+            default:
+                return null;
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -280,6 +351,18 @@
         this.content = content;
     }
 
+    /**
+     * The title to show for the running check-in task: content when it is neither null nor
+     * empty, otherwise CHECK_IN_TITLE_MANAGED for a managed group and
+     * CHECK_IN_TITLE_SELF_DISCIPLINE for any other type.
+     */
+    public String getCheckInTitle() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return type == TYPE_MANAGED ? CHECK_IN_TITLE_MANAGED : CHECK_IN_TITLE_SELF_DISCIPLINE;
+    }
+
     public String getTaskId() {
         return taskId;
     }
